When the access token flow starts from an existing session token, the service token request carries no lifetime, and the duration given to the flow is silently ignored. After an exchange, both tokens get the same duration. Callers need an optional, separate lifetime for the service token that applies in both modes. Non-positive values should be rejected immediately, and flows that don't set it must behave as today.

The lifetime of the service token is decided by the `when` that produces `serviceDuration`, and it has only two outcomes. If `isSession` is true the value is null, otherwise it is `durationSeconds`. A caller who already holds a session token therefore cannot ask for a particular service token lifetime, and nothing tells them that their duration has no effect. A caller who goes through the exchange cannot have a long session token with a short service token, because both requests carry `durationSeconds`.

The tempting fix is to send `durationSeconds` in session mode too, but that would change the request for every existing session-mode caller, and the null is clearly deliberate, since the comment above the `when` describes it. It would also leave the exchange path with a single value for two tokens. I prefer a separate nullable constructor parameter, `serviceLifetime`, which takes priority when it is set. Null then means that nobody asked for anything special, and the existing two branches decide as before.

With `isSession` true and `durationSeconds` 3600, `serviceDuration` is null today. With `serviceLifetime` 600 it becomes 600, and without it the result is still null. With `isSession` false and the same 3600, it is 3600 today. Setting `serviceLifetime` to 600 gives 600 for the service request, while the session token exchange keeps its 3600. The order of the branches matters here: the new one has to come before `isSession -> null`, or session mode would never reach it.

Zero and negative lifetimes make no sense for a token, so I check the new value in an `init` block with `require`. A mistake then surfaces as an `IllegalArgumentException` where the flow is constructed, instead of as a request the server has to interpret. I apply the check only to the new parameter, because starting to reject values of `durationSeconds` could break callers who pass them now. I also do not compare the two durations. Whether a service token may outlive the session token that authorizes it is probably the server's decision, and in session mode `durationSeconds` does not describe the existing token anyway. `TokenManager` constructs this class with positional arguments, so the parameter goes last and defaults to null, which keeps that call compiling with the same result. Exposing the option further out is a separate step in `TokenManager`.

The comment above the `when` says that only the exchange path sends a lifetime, which stops being true, so it has to describe the new priority and the fallback. Tests should capture the service request for both values of `isSession`, with and without `serviceLifetime`, and check the lifetime it carries. In the exchange case they should also check that the session request still carries `durationSeconds`. Constructing the flow with 0 or -1 should throw, while 1 and null should be accepted.

@@ -25,8 +25,19 @@
     private val client            : AuthClientCore,
     private val stateFlow         : MutableStateFlow<Resource<TokenResponse>>,
     private val stsToken          : String,
-    private val listener          : AuthClientListener?
+    private val listener          : AuthClientListener?,
+    // Lifetime in seconds to request for the service token alone. It applies with and without
+    // the exchange, and never changes the lifetime of the session token. Null keeps the
+    // lifetime that follows from isSession and durationSeconds.
+    private val serviceLifetime   : Int? = null
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        // Fail where the flow is built rather than send a lifetime that makes no sense.
+        require(serviceLifetime == null || serviceLifetime > 0) {
+            "serviceLifetime must be positive, was $serviceLifetime"
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val sessionToken = when {
             isSession ->
@@ -54,9 +65,11 @@
             }
         }
 
-        // Only the exchange path sends a lifetime: with isSession true the service request carries
-        // a null token_lifetime, while otherwise both requests carry durationSeconds.
+        // An explicit serviceLifetime wins in both modes. Without one, only the exchange path
+        // sends a lifetime: with isSession true the service request carries a null
+        // token_lifetime, while otherwise both requests carry durationSeconds.
         val serviceDuration = when {
+            serviceLifetime != null -> serviceLifetime
             isSession -> null
             else -> durationSeconds
         }
